Speech gets lost whenever the engine is not ready. A word tapped while the engine is still starting stays silent, and after shutDown every later request stays silent until init is called again. The application calls init and the main activity calls shutDown, so reopening the screen in a live process can leave pronunciation dead.

A request to speak should be honoured once the engine is ready, starting it again if it was released. Only the latest text should play, a rate under test should apply to it, and shutDown should drop anything waiting.

The header comment states the gap outright: until the engine reports ready, toSpeech, testSpeechRate and updateSpeechRate have no effect on it. Engine start-up is asynchronous, because init passes a callback to the TextToSpeech constructor and the engine is usable only after that callback gets a success status. A tap in that window goes to an engine that cannot speak yet, and nothing remembers that it happened.

The second half of the problem is worse because it does not heal. shutDown stops and shuts down the engine but leaves the textToSpeech field pointing at the dead object, and only init ever creates a new one. I know that MainApplication calls init and MainActivity calls shutDown, the latter probably when the activity is destroyed. An application object lives as long as the process while an activity can come and go, so a recreated activity can probably end up with an engine nobody will start again. The exact lifecycle methods still have to be checked, but the asymmetry is real either way.

One remedy would be to have the activity call init itself. That would fix the reopening case only for that caller, and it would still lose a tap made during start-up. Another would be to make shutDown do nothing, which keeps the engine bound for no reason and breaks what its caller asks for. I prefer to keep the lifecycle inside this class: it knows whether the engine is usable, so it can hold a request and restart the engine when one arrives.

That needs a little state. isStarting and isReady describe the engine, pendingText and pendingRate hold what is waiting, and appContext lets the class build an engine without a caller supplying a context. I store c.applicationContext rather than c, so that a static field never pins a shorter-lived context. The engine started by init itself still gets the context that was passed in.

The creation code moves into a private startEngine, which both init and toSpeech use. This matters for the rate as well: the callback reads preferences on each start, so a restarted engine picks up the saved speech rate and English in the same way as the first one. Before building a new engine, startEngine shuts down whatever the field still holds, which covers a previous start that failed and a repeated init.

For waiting text I keep a single value rather than a queue. The existing comment on speaking says that only the latest text plays, and a user who taps three words during start-up should not hear all three in a row afterwards. Take toSpeech("cat") followed by toSpeech("dog") before the callback. Under the present lines both go to an engine that is not ready and neither is heard. Under the new ones pendingText is "cat", then "dog", and on success the engine is handed "dog" alone.

The same walk after a shutdown shows the restart. With shutDown followed by toSpeech("house"), the present code calls into the engine that was already shut down, and every later word meets the same fate. In the new code shutDown leaves isReady and isStarting false, so toSpeech stores "house", calls startEngine with the kept context and returns. The callback then speaks it. A second tap before that only replaces the text, since isStarting is already true and no second engine is built.

testSpeechRate needs its own care. Its rate is deliberately not saved, and the start-up callback applies the stored rate, so a rate set on a starting engine would be overwritten before the phrase is heard. With testSpeechRate(1.2f) during start-up, I record 1.2 in pendingRate and apply it in onEngineStarted, after the stored rate and just before the waiting phrase. A null argument still resolves to defaultSpeechRate. updateSpeechRate clears pendingRate, because its purpose is to return to the stored value.

Failure has to end cleanly too. If the status is not success, onEngineStarted leaves isReady false and drops the waiting text and rate, so an old word is not spoken at some later, surprising moment. The next request tries a fresh start. The constructor may also report an error before it returns, when the new object has not yet been assigned to the field. That is why I track progress with flags instead of treating a null textToSpeech as the signal.

The callback and the callers may run on different threads, so the flags and pending values change under one lock. It is re-entrant, so a callback arriving from inside the constructor does not block itself. Calling onEngineStarted after the catch block matters: an exception while language data is being handled is printed and swallowed, and it must not leave the class waiting forever. When the engine is ready, toSpeech falls straight through to speak, which keeps the existing thread per call.

shutDown clears everything that waits, so leaving the screen during start-up does not produce a late word. If a callback still arrives afterwards, onEngineStarted sees isStarting as false and ignores it. One narrow case remains: a shutdown during start-up, an immediate restart, and then a late callback from the first engine could be taken for the second one's. I accept that rather than number every start, since it needs three events in a very short span. Callers also notice that a request after shutDown now binds an engine again, so a later shutDown is needed to release it.

A test should use a controllable engine callback. It should pin down that two early requests yield only the second, that a request after shutDown creates exactly one new engine and is spoken on success, and that shutDown during start-up yields silence. It should also check that an early test rate is the last rate set before the phrase, and that a failed start speaks nothing while the next request tries again. The header and the testSpeechRate comment need rewording, because both would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Wraps one shared Android TextToSpeech engine kept in a companion object, so every caller uses
  * the same instance through static-style calls. init must run first: it creates the engine, and
  * once the engine reports ready it loads the speech rate from preferences and selects English.
- * Until then, toSpeech, testSpeechRate and updateSpeechRate have no effect on the engine, and
- * shutDown stops and releases it.
+ * Text asked for before that is kept, latest only, and spoken once the engine is ready. shutDown
+ * stops and releases the engine; the next request to speak starts it again.
  */
 package com.eltefen.ar_en.helper
 
@@ -19,11 +19,33 @@
 class TextToSpeak {
     companion object{
         private var textToSpeech : TextToSpeech? = null
+        // Kept so that the engine can be started again after shutDown.
+        private var appContext : Context? = null
+
+        // Guards the engine state and the pending values below.
+        private val lock = Any()
+        private var isStarting = false
+        private var isReady = false
+        private var pendingText : String? = null
+        private var pendingRate : Float? = null
+
         private const val speechRateKeyWord = "speechRate"
         private const val defaultSpeechRate: Float = 0.65f
 
         private var speechRate : Float? = null
         fun init(c: Context){
+            synchronized(lock){
+                appContext = c.applicationContext
+                startEngine(c)
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun startEngine(c: Context){
+        // An engine whose start failed may still be held here.
+        textToSpeech?.shutdown()
+        isReady = false
+        isStarting = true
         textToSpeech = TextToSpeech(c) { status ->
                 try{
 
@@ -56,10 +78,46 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onEngineStarted(status)
         }
     }
 
+        private fun onEngineStarted(status: Int){
+            synchronized(lock){
+                // shutDown was called before the engine reported back
+                if (!isStarting) return
+                isStarting = false
+                isReady = status == TextToSpeech.SUCCESS
+                val text = pendingText
+                val rate = pendingRate
+                pendingText = null
+                pendingRate = null
+                if (!isReady) return
+                // A rate under test replaces the stored one that was just applied.
+                if (rate != null) {
+                    textToSpeech?.setSpeechRate(rate)
+                }
+                if (text != null) {
+                    speak(text)
+                }
+            }
+        }
+
         fun toSpeech(text: String?){
+            synchronized(lock){
+                if (!isReady){
+                    // Only the latest text waits for the engine.
+                    pendingText = text
+                    if (!isStarting){
+                        appContext?.let { startEngine(it) }
+                    }
+                    return
+                }
+            }
+            speak(text)
+        }
+
+        private fun speak(text: String?){
             // Each call speaks on a new thread; stop() halts current speech and QUEUE_FLUSH drops
             // anything still queued, so only the latest text plays.
             Thread {
@@ -82,20 +140,38 @@
         }
 
         fun shutDown(){
-            textToSpeech?.stop()
-            textToSpeech?.shutdown()
+            synchronized(lock){
+                textToSpeech?.stop()
+                textToSpeech?.shutdown()
+                textToSpeech = null
+                isStarting = false
+                isReady = false
+                pendingText = null
+                pendingRate = null
+            }
         }
 
         /**
          * The rate is applied to the engine without being saved, so it lasts until
-         * updateSpeechRate reloads the stored value; null means 0.65.
+         * updateSpeechRate or a restart of the engine reloads the stored value; null means 0.65.
+         * While the engine is not ready the rate waits together with the test phrase.
          */
         fun testSpeechRate(testSpeechRate : Float?){
-            textToSpeech?.setSpeechRate(testSpeechRate?: defaultSpeechRate)
+            val rate = testSpeechRate?: defaultSpeechRate
+            synchronized(lock){
+                if (!isReady){
+                    pendingRate = rate
+                }
+                textToSpeech?.setSpeechRate(rate)
+            }
             toSpeech("this is speech rate test")
         }
 
         fun updateSpeechRate(ctx: Context?){
+            // The stored value wins over a test rate still waiting for the engine.
+            synchronized(lock){
+                pendingRate = null
+            }
             // A missing key yields 0.65 directly here, unlike the 150 marker used in init.
             speechRate = Helper.getPreferences(ctx)?.getFloat(speechRateKeyWord,defaultSpeechRate)
             textToSpeech?.setSpeechRate(speechRate?: defaultSpeechRate)
